DiskCache lets a caller write any bytes it likes as an entry's value, but the only way to get a value back is as a String decoded from UTF-8. A value that is not text comes back damaged, and a large one has to be held in memory whole. Callers should be able to open a stored entry, see its metadata straight away, and stream its value back byte for byte, closing it when done. A missing entry should be reported the way it is today, and existing text reads and files already on disk must keep working unchanged.

The two halves of this cache do not match. The write side is a byte interface: openEditor takes a key and a metadata map and returns an OutputStream, so a caller can push an image, a compressed blob or anything else into the value. The read side is a text interface: read wraps stream 0 in an InputStreamReader with UTF-8 and returns what it collects as a String inside a Snapshot. Nothing in between hands the stored bytes back as they are.

The loss happens in the decoder, not on disk. An InputStreamReader built with a charset does not fail on malformed input; it substitutes U+FFFD and carries on. So a caller that stores binary data gets no exception on either side, only a String from which the bytes cannot be recovered. A silent failure of this kind is worse than a missing feature, because the API appears to support the use.

Take a value of the three bytes FF D8 41. Neither FF nor D8 followed by 41 is valid UTF-8, so read gives a three-character String: U+FFFD, U+FFFD, then the letter A. Encoding that String again yields seven bytes, EF BF BD twice and then 41. With openReader the same entry yields FF, D8, 41 and then -1, which is exactly what went in.

For a plain text value such as abc nothing differs in substance. read returns a Snapshot whose key field is "abc" today and does so afterwards, because the decoding of stream 0 is left as it is. openReader on that entry gives 61, 62, 63 and then -1, and the caller may decode them however it likes. An empty value gives a non-null stream whose first read returns -1, which stays distinct from a miss.

The shape I want is the mirror of what already exists for writing. EditorStream is a FilterOutputStream that carries its edit and finishes it on close, so a ReaderStream that is a FilterInputStream, carries its cache snapshot and releases it on close should feel familiar. The metadata hangs off it as a public final field, as it does on Snapshot. One object then answers both questions a caller has about an entry.

I considered putting a byte array on Snapshot next to the String. That would repair the corruption but keep the other half of the problem, since every read would still pull the whole value into memory, now in two forms. It would also mean changing a public constructor or adding a second one. A stream leaves the choice of buffering to the caller, who knows how large the value is and where it is going.

Asking callers to encode binary values as text before storing them is the other way out, and it needs no work here. I do not like it: base64 makes the stored value about a third larger against the size limit, each caller has to remember to do it, and openEditor would go on accepting raw bytes that nobody can read back. The gap belongs to this class, so it should be closed here.

Both ways of reading need the metadata map, and the code that deserializes stream 1 sits inside read today, along with its unchecked cast, its conversion of ClassNotFoundException to a RuntimeException and its quiet close. I do not want a second copy of that, so it becomes a private helper, readMetadata, that takes the open cache snapshot. Its behaviour carries over whole, including the decision that a vanished metadata class is an unchecked exception and not a miss.

It is tempting to go further and have read simply call openReader and decode the stream it gets. I decide against it because of ordering. read decodes the value first and the metadata second; openReader has to do the metadata first, since it does not touch the value bytes at all. If both streams of an entry were bad, read would start reporting a different failure than it does now. Sharing only the metadata helper keeps the order, and the exceptions, where they are.

Ownership of the cache snapshot is the part that needs care. In read it is closed in a finally block on every path. In openReader it must outlive the method when the call succeeds and must not when it fails. I use a flag set only once the stream has been built, with a finally that closes the snapshot if the flag is still false. That covers an IOException from a truncated metadata stream, the RuntimeException for a missing class, and anything else thrown along the way, without listing exception types.

On the success path ReaderStream.close closes the wrapped stream and then the snapshot, with the second step in a finally so that an error in the first cannot leak the entry. Closing the wrapped stream already closes the value source, so the snapshot closes that one a second time. read does the same today, closing its reader and then snapshotReader, so I am relying on nothing new. The metadata map is an ordinary object in memory and stays usable after the close.

The cost of streaming is that an abandoned reader holds files open. The library probably also treats an entry with open sources as busy, which could hold up its eviction or a new edit of the same key on some file systems; that still has to be checked against the library version in use. Either way the rule is the same, and the comment on openReader states it: close the stream even if nothing was read from it. A caller interested only in the metadata can open, look at the field and close.

Nothing changes for current users or for stored data. The program's existing caller keeps short identifiers here, writing them with put and taking the key field from read, and both methods keep their signatures and results. Value and metadata stay at indexes 0 and 1 in the same encodings, so entries written before this can be opened through the new method at once. The class comment needs to describe the second way of reading, and read gets a remark about the replacement of malformed bytes.

The main test writes all 256 byte values through openEditor with a small metadata map and expects openReader to return the same 256 bytes and an equal map. Beyond that, I would pin down that an unknown key gives null, that an empty value gives a stream ending immediately, and that a key can be rewritten after its reader is closed without being read. A further case stores a text value and checks that read still returns the same text and metadata as before.

@@ -3,8 +3,10 @@
  * stream 0 for the value and stream 1 for the metadata. hashKey turns every key into an MD5 hex
  * name before each lookup or edit. openEditor writes the metadata at once and hands back an
  * EditorStream for the value; closing that stream commits the entry, or aborts it if any write or
- * flush failed. read decodes both streams back into a Snapshot, and put is openEditor with an
- * empty map followed by one write and close.
+ * flush failed. read decodes both streams back into a Snapshot whose value is UTF-8 text, while
+ * openReader decodes only the metadata and hands back a ReaderStream over the raw value bytes;
+ * closing that stream releases the entry. put is openEditor with an empty map followed by one
+ * write and close.
  */
 package app.storage;
 
@@ -22,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -92,6 +95,8 @@
         }
         try {
             String readFully;
+            // Bytes that are not valid UTF-8 turn into U+FFFD here without an exception; values that
+            // are not text have to be read through openReader.
             Reader reader = new InputStreamReader(Okio.buffer(snapshotReader.getSource(0)).inputStream(), StandardCharsets.UTF_8);
             try {
                 StringWriter stringWriter = new StringWriter();
@@ -109,30 +114,61 @@
             } finally {
                 reader.close();
             }
-            ObjectInputStream objectInputStream = null;
-            try {
-                objectInputStream = new ObjectInputStream(new BufferedInputStream(Okio.buffer(snapshotReader.getSource(1)).inputStream()));
-                // Unchecked cast: stream 1 holds whatever map openEditor serialized, so any class
-                // inside it must still be loadable here.
-                Map map = (Map) objectInputStream.readObject();
-                return new Snapshot(readFully, map);
-            } catch (ClassNotFoundException e) {
-                // A metadata class that can no longer be found becomes an unchecked exception
-                // rather than a miss.
-                throw new RuntimeException(e);
-            } finally {
-                // Close errors on the metadata stream are swallowed so they cannot replace the
-                // Snapshot already being returned.
-                if (objectInputStream != null) {
-                    try {
-                        objectInputStream.close();
-                    } catch (IOException unused) {
-                    }
-                }
-            }
+            return new Snapshot(readFully, readMetadata(snapshotReader));
         } finally {
             // Runs on success and on every exception, releasing both sources of the entry.
             snapshotReader.close();
+        }
+    }
+
+    /**
+     * Opens the value of an entry as the exact bytes that were written, or returns null on a miss.
+     * The metadata is decoded before this returns, the value only as the caller reads it. The
+     * stream must be closed even if nothing was read from it, since it keeps the entry open.
+     */
+    public ReaderStream openReader(String key) throws IOException {
+        DiskLruCache.Snapshot snapshotReader = this.journal.get(hashKey(key));
+        if (snapshotReader == null) {
+            return null;
+        }
+        boolean opened = false;
+        try {
+            Map<String, Serializable> metadata = readMetadata(snapshotReader);
+            ReaderStream stream = new ReaderStream(Okio.buffer(snapshotReader.getSource(0)).inputStream(), snapshotReader, metadata);
+            opened = true;
+            return stream;
+        } finally {
+            // On success the returned stream owns the entry; on any failure it is released here.
+            if (!opened) {
+                snapshotReader.close();
+            }
+        }
+    }
+
+    /**
+     * Decodes stream 1 and closes it; the entry itself stays open for the caller to release.
+     */
+    private Map<String, Serializable> readMetadata(DiskLruCache.Snapshot snapshotReader) throws IOException {
+        ObjectInputStream objectInputStream = null;
+        try {
+            objectInputStream = new ObjectInputStream(new BufferedInputStream(Okio.buffer(snapshotReader.getSource(1)).inputStream()));
+            // Unchecked cast: stream 1 holds whatever map openEditor serialized, so any class
+            // inside it must still be loadable here.
+            Map map = (Map) objectInputStream.readObject();
+            return map;
+        } catch (ClassNotFoundException e) {
+            // A metadata class that can no longer be found becomes an unchecked exception
+            // rather than a miss.
+            throw new RuntimeException(e);
+        } finally {
+            // Close errors on the metadata stream are swallowed so they cannot replace the map
+            // already being returned.
+            if (objectInputStream != null) {
+                try {
+                    objectInputStream.close();
+                } catch (IOException unused) {
+                }
+            }
         }
     }
 
@@ -188,6 +224,35 @@
             // Every Java platform is required to provide MD5, so this branch is treated as
             // impossible.
             throw new AssertionError();
+        }
+    }
+
+    /**
+     * The undecoded value of one entry together with its metadata; close() releases the entry.
+     */
+    public static class ReaderStream extends FilterInputStream {
+        /**
+         * The open entry this stream reads from.
+         */
+        public final DiskLruCache.Snapshot entry;
+        /**
+         * Already decoded, so it stays usable after close().
+         */
+        public final Map<String, Serializable> metadata;
+
+        public ReaderStream(InputStream inputStream, DiskLruCache.Snapshot snapshot, Map<String, Serializable> metadata) {
+            super(inputStream);
+            this.entry = snapshot;
+            this.metadata = metadata;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                this.entry.close();
+            }
         }
     }
 
